When Baidu loads an interstitial but then fails to cache it before it can be shown, nothing happens: no ad appears and no failure is reported, so the caller cannot move on. Report that case as a failure, but not when showing has already started.

The listener shows the ad from two callbacks, `onADLoaded` and `onAdCacheSuccess`, and each calls `show` only if `ad.isReady` is true. If the ad is not ready in `onADLoaded`, the only remaining chance is `onAdCacheSuccess`. When the SDK calls `onAdCacheFailed` instead, its body is empty, so the load ends without `show` and without `reportFailure`. Whoever waits for an outcome, for example to try another ad source, probably waits indefinitely.

Calling `reportFailure` unconditionally in `onAdCacheFailed` is the obvious fix, but it is too broad. `onADLoaded` may already have found the ad ready and called `show`, and a late cache failure would then report a failure for an ad that may be on screen. Testing `ad.isReady` inside `onAdCacheFailed` is no safer, because I do not know what the SDK returns there once an ad has been shown. I therefore record the fact that matters in a `showCalled` flag, which both callbacks set just before `ad.show()`. Setting it first also covers an SDK that invokes a callback from within `show`. The flag belongs to the listener object, and each load creates its own listener, so an earlier load cannot affect a later one.

Take a load where `onADLoaded` sees `isReady` as false and `onAdCacheFailed` follows. At present neither callback has any effect beyond the log line in `onADLoaded`; with the flag still false, the new code logs `onAdCacheFailed` and calls `reportFailure` once. If `isReady` is true in `onADLoaded`, `showCalled` becomes true and `show` runs, so a later `onAdCacheFailed` only writes the log line.

The conditions for calling `show` stay as they are, including the possibility that both callbacks call it. It still has to be checked whether the SDK can also send another failure callback after `onAdCacheFailed`, since that could report the same load twice. A test with a fake ad should pin down both sequences above, plus a cache failure that arrives before any other callback, which should report one failure.

@@ -39,11 +39,18 @@
         mInterAd = ad
         ad.setLoadListener(object : ExpressInterstitialListener {
 
+            /**
+             * Set just before show is called for this load, so that a late cache failure is not
+             * reported for an ad that may already be on screen.
+             */
+            private var showCalled = false
+
             override fun onADLoaded() {
                 AdLogger.logWithTag("BaiduTable", "onADLoaded mInterAd.isReady = ${ad.isReady}")
                 // Show is triggered from this callback and from onAdCacheSuccess, each guarded by
                 // isReady, so whichever of the two finds the ad ready calls show.
                 if (ad.isReady) {
+                    showCalled = true
                     ad.show()
                 }
             }
@@ -57,11 +64,18 @@
                 AdLogger.logWithTag("BaiduTable", "onAdCacheSuccess")
                 if (ad.isReady) {
                     AdLogger.logWithTag("BaiduTable", "onADLoaded2")
+                    showCalled = true
                     ad.show()
                 }
             }
 
             override fun onAdCacheFailed() {
+                AdLogger.logWithTag("BaiduTable", "onAdCacheFailed")
+                // Without a cached creative onAdCacheSuccess will not come, so an ad that was not
+                // ready in onADLoaded would otherwise end with neither a show nor a failure.
+                if (!showCalled) {
+                    reportFailure()
+                }
             }
 
             override fun onADExposureFailed() {
